In the coupon list, a record with a usable voucher code looks almost the same as one without: the code and its label are always hidden, and the code can only be reached through the dialog behind the main button. Sharing such a coupon also leaves the code out, so the recipient gets a link but not the code. Screens using this list should be able to opt in to showing the code in the row, copying it with a tap that gives brief confirmation, and including it in the shared text. Without opting in, nothing changes.

The row already has a place for the voucher code, but it never gets used. The binding splits on whether the record has a usable code, and both sides of that split set `mTextViewVoucherCode` and `mTextViewVoucherCodeLabel` to `View.GONE`. The existing comment says as much: the branches hide the code views and differ only in button text and action. So a user scrolling the list can tell from the button that a code exists, but not what it is.

Sharing has the same gap. The share click builds the title, a newline and the tracking URL, with the UID added when there is one, and never looks at `getCode()`. For a deal without a code that is complete. For a coupon whose value lies in the code, the person receiving the message gets a link and no hint that there is something to type in at the checkout.

I want this to be a choice the host makes, not a new default. Hiding the code until the button is pressed may well be deliberate, since the dialog is probably where the visit to the merchant starts. The fragment that uses this adapter today builds it with just the activity and hands lists to `setData`. With a boolean field that starts as false and a separate setter, that code compiles as before and gets the same rows.

A second constructor taking the flag is the obvious alternative. I prefer a setter because the adapter already receives its list that way after construction, and a host may want to flip the option while the adapter is attached. Simply making the views visible in the second branch would be shorter still, but it would change every existing screen without asking.

The setter follows `setData` in not triggering a refresh. `setData` documents that it stores the list and leaves refreshing to the caller, and a sibling setter that behaves differently would be a trap. The consequence is that rows already on screen keep their look until they are bound again, so I state that in the setter's comment. The share click reads the flag when it is tapped, so sharing follows a new setting at once, and I document that too.

The test for a usable code now matters in three places: the button branch, the display and the shared text. Today it is written inline as null, empty, or containing "No Voucher". I move exactly that rule, negated, into `hasVoucherCode`, and the button branch asks it. If the copies were separate, they could drift until a row offered a code that its own button denied having.

I do not touch the rule itself. The `contains` check is case sensitive, so "No Voucher Required" counts as no code while "no voucher" counts as a code, and that already decides which button a row gets. With the option on, such a lower-case value would appear as a code, which is at least consistent with its button. Whether the feed ever sends one still has to be checked, and widening the rule would alter rows for hosts that never opted in.

Recycling is the case most likely to go wrong. Once the code views can be visible, a row that showed a code may come back for a record without one. I therefore call `bindVoucherCode` on every bind, ahead of the button branch, and it always ends in one of two complete states: both views gone, or text, visibility and click all set from the current record. The two hide calls in each branch then have no job left. A view that is gone receives no taps, so an old click listener on it is harmless.

Take a record titled "Ten off" with code "SAVE10", a tracking URL ending in "?id=5", and UID "u1". Under the present lines the row hides the code and its label, and sharing gives "Ten off", a newline, then the URL ending in "?id=5&UID=u1". With the option off the new lines give exactly that. With it on, the row shows SAVE10 and the shared text has three lines: "Ten off", "Code: SAVE10", and the same URL.

Now take a record whose code is "No Voucher Required". Present lines hide both views and give the row the get-deal button. With the new lines `hasVoucherCode` returns false, so the views stay hidden, the button is the same, and sharing gives only the title and the URL, whether the option is on or off. A null or empty code goes the same way, and the null check still runs before `contains`, so nothing is dereferenced that was safe before.

Showing a code without a way to take it along would be half a feature, because text in a list row is awkward to select. A tap on the code puts the bare code on the clipboard, without the label or title, so it pastes straight into a checkout field. A short toast confirms it, since a copy is otherwise silent. Newer Android versions show their own clipboard notice as well, and a doubled confirmation seems an acceptable price for feedback on the older ones. I keep the toast text in the code, because a new string resource would reach beyond this class.

The clipboard call is wrapped in a catch that prints the stack trace, as the main button's handlers do, so a device that refuses clipboard access does not crash the list. `ClipData` and the matching `ClipboardManager` need API level 11. The project's minimum is probably at or above that, but it has to be checked, because a missing class would not be caught as an `Exception`.

For sharing, I move the text into `buildShareText` so that the click handler only passes the result to `shareUrl`. The UID handling moves with it unchanged, including what happens for a null tracking URL: the `concat` still throws when a UID is set, and the word "null" is still shared when it is not. That is a separate weakness, and changing it here would alter behaviour for hosts that leave the option off.

Tests should pin the default first: with no call to the setter, a row with code "SAVE10" keeps both views gone and shares two lines. With the option on, they should cover the visible text, the clipboard content after a tap, and the three-line shared text. The most valuable case reuses one row view, binding "SAVE10", then "No Voucher", then another code, and checks visibility and copied text each time. The layout also needs a look by eye, since these two views have never been visible through this adapter and their label text comes from the layout.

@@ -3,12 +3,16 @@
  * ViewHolder held in the view's tag. getView sets the title, the dates formatted by DateTimeUtils
  * and the merchant logo, resets the expiry text color, and binds the description, main-button and
  * share clicks to this row's record. The main button opens the tracking URL in a viewer when the
- * record has no usable code, and otherwise shows an SdkDialog. Unlike the other coupon adapters,
- * it tolerates a list that is not yet set in getCount and wraps only the logo step in a catch.
+ * record has no usable code, and otherwise shows an SdkDialog. With setShowVoucherCodes on, a row
+ * with a usable code also shows it, copies it on a tap and adds it to the shared text; this is off
+ * by default. Unlike the other coupon adapters, it tolerates a list that is not yet set in
+ * getCount and wraps only the logo step in a catch.
  */
 package com.lorrivio.couponfeeds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -46,6 +51,10 @@
 	 * Starts empty and is overwritten with the logo URL of each row as it is bound.
 	 */
 	public String imageUrl = "";
+	/**
+	 * Whether rows with a usable code show it. Off by default, which keeps the code views hidden.
+	 */
+	public boolean mShowVoucherCodes = false;
 
 	public CouponsListAdapter(Activity context) {
 
@@ -144,12 +153,12 @@
 		// whatever the recycled view held.
 		holder.mTextViewExpiryDate.setTextColor(Color.BLACK);
 
-		// Null, empty, or containing "No Voucher" means no code. Both branches hide the code views
-		// and differ only in button text and action.
-		if (StringUtils.isNullOrEmpty(model.getCode())
-				|| model.getCode().contains("No Voucher")) {
-			holder.mTextViewVoucherCode.setVisibility(View.GONE);
-			holder.mTextViewVoucherCodeLabel.setVisibility(View.GONE);
+		// The code views are set on every bind, so a recycled row never keeps the code of the
+		// record it showed before.
+		bindVoucherCode(holder, model);
+
+		// The two branches differ only in button text and action.
+		if (!hasVoucherCode(model)) {
 			holder.btnGetDeal.setText(context.getString(R.string.text_get_deal));
 			holder.btnGetDeal.setOnClickListener(new OnClickListener() {
 
@@ -179,9 +188,6 @@
 			holder.btnGetDeal.setText(context
 					.getString(R.string.text_use_coupon));
 
-			holder.mTextViewVoucherCodeLabel.setVisibility(View.GONE);
-			holder.mTextViewVoucherCode.setVisibility(View.GONE);
-
 			holder.btnGetDeal.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -237,22 +243,14 @@
 					.setImageResource(R.drawable.icon_placeholder);
 		}
 
-		// The shared text is the title, a newline, and the tracking URL with the UID appended in
-		// the same way as the get-deal click.
+		// The text is built on the tap, so it follows the value mShowVoucherCodes has then.
 		holder.mRelativeLayoutShareBackground
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						String trackingURL = model.getTrackingURL();
-
-						if (!StringUtils.isNullOrEmpty(LorriVio
-								.getInstance().getUID()))
-							trackingURL = trackingURL.concat("&UID="
-									+ LorriVio.getInstance().getUID());
-
-						shareUrl(v, model.getTitle() + "\n" + trackingURL);
+						shareUrl(v, buildShareText(model));
 
 					}
 				});
@@ -266,6 +264,93 @@
 
 		this.mCouponsList = modelResponse;
 
+	}
+
+	/**
+	 * Chooses whether a row with a usable code shows it. When on, a tap on the shown code copies
+	 * it and sharing the row includes it. Like setData, this triggers no refresh: rows already on
+	 * screen change when they are bound again, while sharing follows the new value at once.
+	 */
+	public void setShowVoucherCodes(boolean showVoucherCodes) {
+
+		this.mShowVoucherCodes = showVoucherCodes;
+
+	}
+
+	/**
+	 * Tells whether the record has a usable code. Null, empty, or containing "No Voucher" means
+	 * no code.
+	 */
+	private boolean hasVoucherCode(CouponFeeds model) {
+
+		return !StringUtils.isNullOrEmpty(model.getCode())
+				&& !model.getCode().contains("No Voucher");
+	}
+
+	/**
+	 * Shows the record's code with a tap to copy it, or hides the code views when the option is
+	 * off or the record has no usable code.
+	 */
+	private void bindVoucherCode(ViewHolder holder, CouponFeeds model) {
+
+		if (!mShowVoucherCodes || !hasVoucherCode(model)) {
+			holder.mTextViewVoucherCode.setVisibility(View.GONE);
+			holder.mTextViewVoucherCodeLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		final String voucherCode = model.getCode();
+
+		holder.mTextViewVoucherCode.setText(voucherCode);
+		holder.mTextViewVoucherCode.setVisibility(View.VISIBLE);
+		holder.mTextViewVoucherCodeLabel.setVisibility(View.VISIBLE);
+
+		holder.mTextViewVoucherCode.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyVoucherCode(voucherCode);
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare code on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVoucherCode(String voucherCode) {
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code",
+					voucherCode));
+
+			Toast.makeText(context, "Code copied: " + voucherCode,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the shared text: the title, the code on its own line when codes are shown and the
+	 * record has one, and the tracking URL with the UID appended in the same way as the get-deal
+	 * click.
+	 */
+	private String buildShareText(CouponFeeds model) {
+
+		String trackingURL = model.getTrackingURL();
+
+		if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID()))
+			trackingURL = trackingURL.concat("&UID="
+					+ LorriVio.getInstance().getUID());
+
+		String shareText = model.getTitle() + "\n";
+
+		if (mShowVoucherCodes && hasVoucherCode(model))
+			shareText += "Code: " + model.getCode() + "\n";
+
+		return shareText + trackingURL;
 	}
 
 	/**
